An order line knows its sale price, market price and quantity, but it offers nothing that a screen needs to show the line: no subtotal, no saving against the market price, and no readable spec text. Every caller has to multiply and subtract the raw float prices itself, which invites rounding noise in displayed amounts. Callers also have to glue the two spec label/value pairs together by hand, skipping empty ones. The order line should provide exact two-decimal amounts for its prices, subtotal and savings, tell whether it is discounted, and give one line of spec text.

Today the class is a plain holder. The header comment says outright that fields are read and written only through getters and setters, "with no checks or derived values". The prices are stored as float in sales_price and market_price, and the comment on sales_price already warns that amounts with many decimals may not be exact and that 0.1 has no exact float form. Quantity is an int. The specs are held in two independent label/value pairs, goods_guige_label/goods_guige_value and goods_iguige_label/goods_iguige_value. Anything a screen shows beyond a single field has to be computed somewhere else, and that somewhere is every caller that draws an order line.

The weakness is concrete. A subtotal is sales_price times quantity. A caller doing that on floats gets a float product. It then has to format that product, and any formatting slip shows the binary noise the field comment warns about. The same applies to the saving, market_price minus sales_price, and to the saving for the whole line. The spec text needs care too. Either pair may be missing or half-filled, and a naive join produces "null:null" or dangling separators. These are all facts about one order line, so the order line is the right place to answer them once.

I keep the float fields exactly as they are. Switching them to BigDecimal or String would be the cleaner data model, but the getters and setters are public. The class is Serializable and can be put into Intents and Bundles, and the values are probably filled from a server response that sends numbers. Changing field types would break callers and whatever fills the bean. So the stored form stays, and the new behaviour is read-only values derived on each call, with no new instance fields.

The way around float noise is to convert at the boundary through the float's shortest decimal text. Float.toString(0.1f) gives "0.1", not the binary expansion, so new BigDecimal(Float.toString(value)) yields the decimal the server most likely sent. I then set the scale to two places with RoundingMode.HALF_UP, because these are money amounts and a displayed price has two decimals. The alternative, BigDecimal.valueOf on the float, widens to double first and carries the float's binary error into the text, which is exactly what I want to avoid. A single private toAmount helper does this conversion, so every amount getter shares one rule.

Non-finite floats need a decision. new BigDecimal("NaN") and new BigDecimal("Infinity") throw NumberFormatException. A display helper that throws on a malformed price would take down a list row. So toAmount returns a zero amount for NaN or infinity. A zeroAmount helper returns BigDecimal.ZERO at scale two, so zero prints as 0.00 like every other amount rather than as 0.

The amount getters are getSalesAmount and getMarketAmount for the unit prices, and getSubtotalAmount for sale price times quantity. getUnitSavingAmount and getSubtotalSavingAmount give the saving, and hasDiscount reports whether there is one. Multiplying a scale-two BigDecimal by BigDecimal.valueOf of an int keeps scale two, so the subtotal needs no second rounding. For quantity I use Math.max(quantity, 0). A negative count is not meaningful for an order line, and a negative subtotal on screen would be worse than zero. Both the subtotal and the subtotal saving use the same clamp so they stay consistent.

The saving is market minus sale, returned only when positive. An unset market price is 0, the default the constructor comment describes. In that case the difference is negative and the saving is zero, so a line with no market price never shows a bogus negative discount. The same holds when the market price equals or is below the sale price. hasDiscount is just whether the unit saving's signum is positive, so it cannot disagree with the amount shown.

Here is a worked example. Take sales_price 19.9, market_price 29.9 and quantity 3. Under the present lines the class returns those three raw values and nothing else, and the caller must compute and format 19.9f times 3 on floats. Under the new lines getSalesAmount is 19.90 and getMarketAmount is 29.90. getSubtotalAmount is exactly 59.70 and getUnitSavingAmount is 10.00. getSubtotalSavingAmount is 30.00 and hasDiscount is true. A second case has sales_price 0.1, market_price left at 0 and quantity 2. The subtotal is 0.20 and the unit saving is 0.00, so hasDiscount is false.

Rounding at two places also matters for a float like 19.995. Its shortest text is "19.995", and HALF_UP gives 20.00. Because I round the unit price before multiplying, the subtotal equals the rounded unit price times the quantity. That matches what the line shows per item, so a user can check the arithmetic on screen.

For the specs, getSpecText appends the first pair and then the second through a private appendSpec. A pair whose value is blank contributes nothing, since a label with no value says nothing useful. A pair with a value but a blank label contributes just the value. Otherwise it contributes the trimmed label, a colon and the trimmed value. Pairs are separated by a single space, and the separator is written only when text already exists, so no leading or trailing separator appears. With neither pair set the result is the empty string, never null, so callers can bind it to a text view directly. For example, label "color" with value "red" plus label "size" with value "XL" gives "color:red size:XL". A blank first pair with the second set gives "size:XL".

Blankness is checked with a small isBlank helper, null or empty after trim. I avoid Android's TextUtils because the class imports nothing from the platform today and only java.io, and a model class should stay plain Java. The separator strings and the scale go into private static final constants near the top of the class. Static fields are not part of the serialized instance state, so the instance data written into a Bundle is the same set of fields as before.

Several comments have to change with this. The header claim of "no checks or derived values" would become false, so I rewrite it to say the fields still have no checks but the class now derives read-only amounts and spec text on each call. The sales_price comment about float inexactness stays true. I extend it to say that the amount getters read the prices through their shortest decimal text and round to two places. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

I deliberately leave the status pair alone. The part_order_status comment notes that nothing keeps the code and its name in step. Fixing that would mean knowing what the status codes mean, which this class does not define, and that is a separate question from showing amounts and specs.

A test should pin down several cases. It should check the 19.9, 29.9, 3 case above with exact BigDecimal equality including scale. It should check that an unset market price yields a 0.00 saving and hasDiscount false. It should check a NaN price yielding 0.00, and a negative quantity yielding a 0.00 subtotal. It should check that 0.1 converts to 0.10 and not to a long binary expansion. For the spec text it should cover both pairs, one blank pair in either position, a blank label with a value, whitespace-only values, and both pairs null giving "". Existing getters and setters keep their exact behaviour, so current callers see nothing different.

@@ -1,16 +1,34 @@
 /*
  * Serializable data holder for one sub-order line: goods id and title, image, sale and market
  * price, quantity, brand, two spec label/value pairs, and a status code with its display name. The
- * fields are read and written only through plain getters and setters, with no checks or derived
- * values. Because it implements Serializable, a whole instance can be put into an Intent extra or
- * Bundle, as long as every field stays serializable.
+ * fields are read and written through plain getters and setters, with no checks. On top of them the
+ * class derives read-only display values: exact two-decimal amounts for the unit prices, the line
+ * subtotal and the saving against the market price, and one line of spec text built from both
+ * label/value pairs. These are computed on each call and never stored in fields. Because it
+ * implements Serializable, a whole instance can be put into an Intent extra or Bundle, as long as
+ * every field stays serializable.
  */
 package com.wellavik.market.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PartOrderBean implements Serializable{
 
+    /**
+     * Number of decimals every derived amount carries.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Put between a spec label and its value in the spec text.
+     */
+    private static final String SPEC_LABEL_MARK = ":";
+    /**
+     * Put between the two spec pairs in the spec text.
+     */
+    private static final String SPEC_SEPARATOR = " ";
+
     private int goods_id; //int  商品ID
     /**
      * Kept as a string, unlike the numeric goods and brand ids.
@@ -18,7 +36,8 @@
     private String order_part_id; //string  分订单ID
     /**
      * Prices are float, so amounts with many decimals may not be exact; e.g. 0.1 has no exact
-     * float form.
+     * float form. The amount getters read the prices through their shortest decimal text and
+     * round to two places, so sums and differences are done on exact decimals, not on float.
      */
     private float sales_price; //price  商品销售价
     private float market_price; //price 零售价
@@ -107,6 +126,50 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sale price of one item as an exact amount with two decimals.
+     */
+    public BigDecimal getSalesAmount() {
+        return toAmount(sales_price);
+    }
+
+    /**
+     * Market price of one item as an exact amount with two decimals.
+     */
+    public BigDecimal getMarketAmount() {
+        return toAmount(market_price);
+    }
+
+    /**
+     * Sale price times quantity, computed on exact decimals. A quantity below zero counts as zero.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return getSalesAmount().multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+    }
+
+    /**
+     * How much less one item costs than its market price; zero when the market price is unset
+     * or not above the sale price.
+     */
+    public BigDecimal getUnitSavingAmount() {
+        BigDecimal saving = getMarketAmount().subtract(getSalesAmount());
+        return saving.signum() > 0 ? saving : zeroAmount();
+    }
+
+    /**
+     * Unit saving times quantity. A quantity below zero counts as zero.
+     */
+    public BigDecimal getSubtotalSavingAmount() {
+        return getUnitSavingAmount().multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+    }
+
+    /**
+     * True when the sale price is below the market price.
+     */
+    public boolean hasDiscount() {
+        return getUnitSavingAmount().signum() > 0;
+    }
+
     public String getGoods_guige_label() {
         return goods_guige_label;
     }
@@ -139,6 +202,18 @@
         this.goods_iguige_value = goods_iguige_value;
     }
 
+    /**
+     * Both spec pairs as one line of text, e.g. "color:red size:XL". A pair with a blank value is
+     * left out, a pair with a blank label shows only its value, and the result is empty, never
+     * null, when neither pair has a value.
+     */
+    public String getSpecText() {
+        StringBuilder text = new StringBuilder();
+        appendSpec(text, goods_guige_label, goods_guige_value);
+        appendSpec(text, goods_iguige_label, goods_iguige_value);
+        return text.toString();
+    }
+
     public int getBrand_id() {
         return brand_id;
     }
@@ -162,4 +237,36 @@
     public void setPart_order_status_name(String part_order_status_name) {
         this.part_order_status_name = part_order_status_name;
     }
+
+    private static void appendSpec(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SPEC_SEPARATOR);
+        }
+        if (!isBlank(label)) {
+            text.append(label.trim()).append(SPEC_LABEL_MARK);
+        }
+        text.append(value.trim());
+    }
+
+    /**
+     * Turns a float price into an exact two-decimal amount through its shortest decimal text, so
+     * 0.1 becomes 0.10. NaN and infinite prices count as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return zeroAmount();
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
